The building-type picker builds its list from the second group of the application's mMoreList, and that step is fragile. If the group is empty, or mMoreList has fewer than two groups, the screen crashes while it opens. A "不限" entry is removed only when it comes first, so a "不限" anywhere else is still offered as a building type. A group that holds nothing but "不限" leaves the picker blank. The picker should never offer "不限" and should never crash or open empty. When the configured group gives no real labels, it should show the four built-in labels instead.

Today initData has two paths. When mMoreList is null it fills typeList with four fixed labels. Otherwise it copies mMoreList.get(1).getItemList() into a new ArrayList, calls typeList.get(0).equals("不限"), and removes index 0 if that matches. The comment next to that code already admits two weaknesses: only the first entry is compared, and get(0) needs the copied group to have at least one entry. Both are real. The picker returns whatever row the user taps as "value", so any "不限" left in the list can be sent back to the caller as if it were a building type.

There are several ways this goes wrong. With an empty group, get(0) throws IndexOutOfBoundsException inside onCreate, so the activity never opens. With fewer than two groups, get(1) fails in the same way. If the first item is null, equals throws a NullPointerException. If the group is exactly ["不限"], the removal leaves typeList empty. The adapter's getCount then returns 0 and the user sees a blank screen with nothing to pick. None of these depends on timing; each follows directly from the data that mMoreList holds.

I want one rule: typeList holds only selectable labels, and if the configured group supplies none, the fixed labels are used. So I build typeList as an empty list first. When mMoreList is non-null, has more than one group, and the second group's item list is non-null, I walk that item list and keep each entry that passes a small check. The check rejects null and "不限", and it compares with "不限".equals(item) so a null item cannot throw. After that, if typeList is still empty, I fill it with the four fixed labels. I move those labels into their own helper so the null case and the fallback case share one source and keep the same order. mMoreList is probably a List, since the code already indexes it with get; I am relying on size() being available on it, which still has to be checked.

Walking the items also keeps the promise of the old comment without needing a copy constructor. The filter panels' own list is only read, never changed, because typeList is a new ArrayList filled one item at a time. I considered keeping the copy and calling removeAll with a singleton "不限". That would remove every occurrence, but it still needs separate handling for null items and for the empty result, and the one-pass loop handles all of these cases together. I also considered showing an empty list when the group filters down to nothing. An empty picker, though, is worse than the defaults: the caller starts this screen with startActivityForResult and expects a label back, and with no rows the user can only back out.

Some examples. For a group of ["不限","纯写字楼","不限"], the present code removes only index 0 and shows ["纯写字楼","不限"]. The new code shows ["纯写字楼"]. For a group of [] the present code throws in onCreate, and the new code shows 纯写字楼, 商住楼, 商业综合体楼 and 酒店写字楼. For ["不限"] the present code shows no rows, and the new code shows those same four labels. A group such as ["商住楼","酒店写字楼"] comes out the same under both versions.

Nothing else in the activity needs to change. The adapter and onItemClick still read typeList by position, and the list is fully built before combine attaches the adapter, so the comment about positions matching still holds. The header comment and the comments inside initData describe the old behaviour, and I rewrite them to match: every "不限" is dropped, and the defaults are the fallback as well as the null case.

For tests, the Robolectric setup in SelectorsTest builds the activity, probably with mMoreList null. That case should still yield the four labels in the same order. New cases should set a second group containing "不限" in the middle and assert that it is gone. They should also cover an empty group and a group of only "不限", asserting that the activity starts and the adapter reports four rows. A mMoreList with a single group should fall back to the defaults too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of building-type labels; tapping one returns it under "value" and closes the
  * screen. initData fills typeList before combine attaches the adapter, which reads typeList on
- * every call. When the application's mMoreList is null, the list is four fixed labels. Otherwise
- * it is a copy of the second group's item list with a leading "不限" removed.
+ * every call. The list is the second group of the application's mMoreList with every "不限" (and
+ * any null entry) left out. When mMoreList is null, has no second group, or that group yields no
+ * label, the list is four fixed labels instead.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -45,20 +46,20 @@
 	}
 	
 	private void initData() {
-		if(MyApplication.getInstance_2().mMoreList==null){
-			typeList=new ArrayList<String>();
-			typeList.add("纯写字楼");
-			typeList.add("商住楼");
-			typeList.add("商业综合体楼");
-			typeList.add("酒店写字楼");
-		}else{
-			// A copy, so that dropping the leading "不限" leaves the filter panels' list whole.
-			typeList=new ArrayList<String>(MyApplication.getInstance_2().mMoreList.get(1).getItemList());
-			// Only the first entry is compared, so a "不限" elsewhere stays; the copied group must
-			// also have at least one entry for get(0) to succeed.
-			if(typeList.get(0).equals("不限")){
-				typeList.remove(0);
+		typeList=new ArrayList<String>();
+		if(MyApplication.getInstance_2().mMoreList!=null
+				&&MyApplication.getInstance_2().mMoreList.size()>1
+				&&MyApplication.getInstance_2().mMoreList.get(1).getItemList()!=null){
+			// Copied entry by entry, so that leaving out "不限" keeps the filter panels' list whole.
+			for(String item:MyApplication.getInstance_2().mMoreList.get(1).getItemList()){
+				if(isSelectableType(item)){
+					typeList.add(item);
+				}
 			}
+		}
+		// No usable second group, or one holding nothing but "不限": show the fixed labels.
+		if(typeList.isEmpty()){
+			addDefaultTypes();
 		}
 	}
 	
@@ -67,6 +68,13 @@
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(mItemClickListener);
+	}
+	
+	private void addDefaultTypes() {
+		typeList.add("纯写字楼");
+		typeList.add("商住楼");
+		typeList.add("商业综合体楼");
+		typeList.add("酒店写字楼");
 	}
 	
 	private OnItemClickListener mItemClickListener=new OnItemClickListener() {
@@ -82,6 +90,11 @@
 			finish();
 		}
 	};
+	
+	// "不限" means no restriction in the filter panels and is not a building type to return.
+	private boolean isSelectableType(String item) {
+		return item!=null&&!"不限".equals(item);
+	}
 	
 	class FkAdapter extends BaseAdapter{
 
